The recommend grid adapter is tied to one layout: it never reports more than six cells, and it places the row and column dividers as if the grid were always three columns wide. A screen with a two- or four-column grid, or one that wants to show a different number of prices, gets the wrong dividers or truncated content. It should be possible to choose the cell limit and the column count when creating the adapter. Existing screens that create it with just an activity and a list must keep exactly today's six-cell, three-column behaviour.

Today getCount clamps the item count with a local `max` of 6, so ten items report 6, four report 4 and a null list reports 0. In getView, the divider visibility comes from `position / 3` and `position % 3`. The top divider is hidden when the quotient is 0, meaning the first row, and the left divider is hidden when the remainder is 0, meaning the first column. Both numbers are literals that describe one particular layout. They are not properties of the data the adapter binds.

That is a real limitation for a class whose whole job is to back a price grid. The adapter is already generic over its items and is used from more than one place: the home screen and the spot buy fragment both construct it with an activity and the shared record list. A second screen that lays the grid out in two columns would get the left divider hidden on positions 0 and 3 instead of 0, 2 and 4. The top divider would be hidden on positions 0 to 2 instead of 0 and 1. A screen with room for eight prices could not show them at all.

I want both numbers supplied at construction time, with the current values as defaults. The existing two-argument constructor will delegate to a new four-argument one that takes `maxCount` and `columnCount`, passing 6 and 3. The two call sites need no change and behave exactly as they do now. I will expose the defaults as public constants so that a caller can refer to them rather than repeating the literals, and add plain getters so that a screen can read the values back, for example to check them against the grid it sets up.

Another approach would be to read the column count from the parent at bind time. getView already casts `parent` to WidgetGridView, and a GridView knows its columns. I prefer not to rest on that. The column count of a GridView is only reliable after layout, and with auto-fit it can change. The cast is also only there to read `suppressBinding`. Tying divider placement to whatever the widget reports mid-layout could make dividers flicker between passes. A fixed value given by the screen that owns both the layout and the adapter is simpler and deterministic. The screen is responsible for keeping it in step with the grid's own column setting, and the adapter does not try to set that.

I also considered mutable setters, but changing the column count or limit after items are bound would need a refresh. That is outside what this file currently does, so I am keeping both values final.

The new constructor validates its input. A negative `maxCount` makes no sense, and a `columnCount` of 0 would make `position / columnCount` and `position % columnCount` divide by zero in getView. Failing early in the constructor with an IllegalArgumentException is far better than crashing on the first bind. A `maxCount` of 0 is allowed and simply yields an empty grid. Callers using the old constructor can never hit these checks, because 6 and 3 are valid.

In getView only the two divider conditions change, from the literal 3 to `columnCount`. The flash, colour and "Old"/"Time" bookkeeping stay as they are, and so does the click listener. In getCount the local `max` now takes `maxCount` instead of 6, and the clamping logic is otherwise the same.

Several comments become false and need correcting. The class header says "at most six cells" and "a three-wide grid". The Chinese comment above getCount says at most six items, and the example comment inside it does not say the 6 is only the default. The divider comment says the arithmetic "assumes three columns". I will reword them to describe the configurable values and keep the existing examples, framed as the default case.

Some examples under the new lines. With the defaults, position 4 gives 4/3 = 1 and 4%3 = 1, so both dividers show, exactly as before, and ten items still report 6. With `maxCount` 4 and `columnCount` 2, ten items report 4. Position 2 gives 2/2 = 1 and 2%2 = 0, so the top divider shows and the left one is hidden. Under the present lines the same position would give 2/3 = 0 and 2%3 = 2, hiding the top divider and showing the left one, which is wrong for a two-column grid. Position 1 gives row 0, column 1 under both, so top is hidden and left shown.

A test should check that the two-argument constructor reports 6 and 3 through the getters and that getCount still clamps ten items to 6. It should check that a custom limit clamps correctly, including 0. It should also check that `columnCount` 0 and `maxCount` -1 are rejected. For divider placement, binding positions 0 to 3 with two columns should give top hidden on 0 and 1, and left hidden on 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a price grid of at most six cells, each showing a name and a latest price taken from a
- * map. getView reuses a tagged ViewHolder and hides the top divider on the first row and the left
- * divider in the first column of a three-wide grid. It flashes the price background when the new
+ * Backs a price grid of at most maxCount cells (six by default), each showing a name and a latest
+ * price taken from a map. getView reuses a tagged ViewHolder and hides the top divider on the first
+ * row and the left divider in the first column of a grid columnCount cells wide (three by default).
+ * The screen must give the same column count to its grid widget. It flashes the price background when the new
  * price differs from the price on screen, and it colours the text by comparing the new price with
  * an older price. That older price and a time deadline are written back into each item map under
  * "Old" and "Time", so the maps carry state between calls. No binding happens while the
@@ -40,20 +41,49 @@
      */
     Context activityContext;
 
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Number of grid columns assumed when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<T> recommendItems;
 
+    /** Upper bound on the value reported by getCount. */
+    private final int maxCount;
+
+    /** Columns of the grid this adapter backs, used to place the dividers. */
+    private final int columnCount;
+
     public AdapterRecommend(Activity context, ArrayList<T> items) {
+        this(context, items, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount items and places the dividers for a grid columnCount cells wide.
+     * maxCount must not be negative and columnCount must be at least 1.
+     */
+    public AdapterRecommend(Activity context, ArrayList<T> items, int maxCount, int columnCount) {
         super(context, items);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activityContext = context;
         this.recommendItems = items;
-    }
-
-    // 最多显示6项
+        this.maxCount = maxCount;
+        this.columnCount = columnCount;
+    }
+
+    // 最多显示maxCount项（默认6项）
     @Override
     public int getCount() {
-        // For example, 10 items report 6, 4 items report 4, and null items report 0.
+        // With the default limit of 6, 10 items report 6, 4 items report 4, and null items
+        // report 0.
         int count = 0;
-        int max = 6;
+        int max = maxCount;
         if (items != null) {
             count = items.size();
         }
@@ -103,15 +133,17 @@
                             holder.tvName.setText("--");
                         }
 
-                        // The position arithmetic assumes three columns: position 4 is row 1 (4/3)
-                        // and column 1 (4%3), so both dividers show, while position 0 hides both.
-                        if (position / 3 == 0) {
+                        // The position arithmetic uses columnCount: with the default three columns,
+                        // position 4 is row 1 (4/3) and column 1 (4%3), so both dividers show,
+                        // while position 0 hides both. With two columns, position 2 is row 1 and
+                        // column 0, so only the top divider shows.
+                        if (position / columnCount == 0) {
                             holder.top.setVisibility(View.GONE);
                         } else {
                             holder.top.setVisibility(View.VISIBLE);
                         }
 
-                        if (position % 3 == 0) {
+                        if (position % columnCount == 0) {
                             holder.left.setVisibility(View.GONE);
                         } else {
                             holder.left.setVisibility(View.VISIBLE);
@@ -200,4 +232,14 @@
         colorAnim.setDuration(700);
         colorAnim.start();
     }
+
+    /** The most cells this adapter reports. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** The column count used to place the dividers. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
